Music playback assumes every read from an asset ends on a whole frame and that the data size is a multiple of the frame size. When a read stops inside a frame, the leftover bytes are discarded. The stream then falls out of step, so channels swap or the output turns to noise, and a very short read stops the song outright. A looping track whose data size is not a whole number of frames stops at the end instead of looping. Malformed headers should be rejected with a clear reason rather than failing obscurely.

The class streams the samples of a WAV asset in chunks of up to `CHUNK_SIZE` bytes. `readChunk` caps each read at the bytes left in the data chunk and rounds that cap down to whole frames. After a single `mStream.read` it rounds the count it got down to whole frames too, with `n -= n % mFrameSize`, and adds the result to `mDataRead`. `run()` treats a return of 0 as the end of the track.

That second rounding is the problem. `InputStream.read` may return fewer bytes than asked for, and nothing stops the count from ending inside a frame. Rounding it down throws those bytes away, yet the stream has already moved past them. Take a stereo track, where `mFrameSize` is 4, and a read of 8192 that returns 4094. Today `n` becomes 4092 and `mDataRead` grows by 4092. The two bytes of the last left sample are lost, so every later chunk starts on a right sample and the channels swap. With an odd count, every later sample is also split across a byte boundary and the output is noise.

`mDataRead` also trails the real stream position by the dropped bytes. Near the end of the data, the reads therefore run into whatever chunk follows the data chunk and play it as sound. A read that returns only one to three bytes is rounded to 0. `readChunk` returns 0, and `run()` stops the track in the middle of the song, although the data has not ended.

The second weak spot is the data size itself. `mDataSize` is taken from the header as it stands. If it is not a multiple of the frame size, `mDataRead` can never reach it, because every step of `mDataRead` is a whole number of frames. Take a stereo loop whose data chunk says 10002 bytes. Today the reads give 8192, then 1810 rounded to 1808, so `mDataRead` is 10000. On the next call `10000 >= 10002` is false, so there is no rewind. The cap is `min(8192, 2)`, which rounds to 0, so `readChunk` returns 0 and the loop stops after one pass.

For the first problem, I could read a whole chunk with the existing `readFully`, but that turns the end of a file shorter than its header into an exception. The present code handles that case on purpose with its "file is shorter than its header says" branch. Instead, only the frame that a read cut off is completed. After a read that ends mid-frame, a small loop keeps reading into `mChunk` up to the next frame boundary. That boundary never passes the requested length, because the length is already a whole number of frames and `n` is below it. If the file ends inside that frame, the partial frame is dropped. The bytes lost there are the last bytes of the file, so nothing later is shifted.

After that, `readChunk` no longer needs to round the count. `mDataRead` advances exactly as far as the stream does.

One case changes slightly. Today a read that yields nothing usable returns 0 without touching `mDataSize`. In the new code, a count of zero or less after completion means the data ends here: `mDataSize` becomes `mDataRead`, and a looping track rewinds. A well-behaved stream never returns 0 for a positive length. A count of zero after completion can therefore only come from the end of the file, where this is the right answer.

For the data size, the fix belongs where the size is learned. In `readWaveHeader`, once the data chunk is found, `mDataSize` is rounded down to whole frames. Any trailing partial frame was never going to be played anyway. With the 10002-byte loop, `mDataSize` becomes 10000. After the second read, `10000 >= 10000` holds, the stream rewinds, and the loop goes on. The `Integer.MAX_VALUE` stand-in for an unknown size is rounded as well: to `MAX_VALUE - 3` for stereo and `MAX_VALUE - 1` for mono. That keeps the same invariant.

The rounding needs the frame size inside the header parser. `mFrameSize` is computed in the constructor after the header is read. I move it to where the fmt chunk is validated, since a data chunk is only accepted after a fmt chunk. The constructor then uses the value for `mBufferFrames` as before.

Header parsing has edge cases of its own. `readInt` returns a signed int. For a chunk other than data, a size of 2 GB or more comes back negative. The padded size can also wrap, for example `Integer.MAX_VALUE + 1`. A negative length makes `skipFully` do nothing and `new byte[padded]` throw. In the skip case the parser then reads sample bytes as chunk headers until it fails somewhere unrelated.

A size that is valid but huge also grows `offset` past the int range. `rewind` later depends on that offset. So any chunk whose size is negative, or larger than `Integer.MAX_VALUE - 1 - offset`, is rejected with a message that names the chunk. That bound makes both `padded` and `offset + padded` fit in an int. The data chunk keeps its own treatment of negative sizes, since it is checked before this test.

The fmt chunk is read into a buffer of its full padded size, and then byte 14 is read. A fmt chunk shorter than 16 bytes therefore fails with an array index exception, and a silly size allocates a silly array. Now exactly the 16 bytes that are used are read, the rest of the chunk is skipped, and a shorter chunk is rejected as too short. The common 18-byte and 40-byte fmt chunks parse exactly as before, since their first 16 bytes are all that was ever looked at.

The sample rate also gets a check. A rate of 0 would make `pace` divide by zero if it ever got that far, so it and a negative rate are rejected in the header as a bad sample rate.

In the constructor, `getMinBufferSize` returns `ERROR_BAD_VALUE` for a rate the device does not take. `Math.max` quietly turns that into 16384, and the framework constructor then probably throws an `IllegalArgumentException`. An explicit `IOException` that names the rate says what is wrong. I leave `ERROR`, the failed hardware query, alone, because the track may still open in that case. All these rejections end in the constructor's existing catch, so callers see the same thing as for any unreadable file. The track is silent, `play` does nothing, and the manager keeps it until it is destroyed.

Nothing public changes. The calls the manager makes, `play`, `stop`, `pause`, `resume`, `setVolume`, `destroy` and `run`, keep their signatures and meaning. The doc comment of `readWaveHeader` now names `mFrameSize` and the rounding, and the comment of `readChunk` now says it returns whole frames.

A test should feed a stream that returns reads of odd, uneven lengths. It should check that the bytes written to the player equal the data chunk exactly. It should also check that a stereo file's first sample stays a left sample after a short read. A second test should pin the looping case: a stereo data chunk of 10002 bytes must rewind and keep playing rather than stop. Further tests should cover a fmt chunk of 14 bytes, a chunk size of `0xFFFFFFFE` before the data chunk, and a sample rate of 0. Each of these should leave a silent track rather than an exception or garbage playback.

@@ -53,8 +53,9 @@
 					: AudioFormat.CHANNEL_OUT_STEREO;
 			int bufferSize = android.media.AudioTrack.getMinBufferSize(mSampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize == android.media.AudioTrack.ERROR_BAD_VALUE)
+				throw new IOException("sample rate " + mSampleRate + " not supported");
 			bufferSize = Math.max(bufferSize, CHUNK_SIZE * 2);
-			mFrameSize = 2 * mChannels;
 			mBufferFrames = bufferSize / mFrameSize;
 
 			mTrack = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
@@ -73,9 +74,11 @@
 	}
 
 	/**
-	 * Reads the RIFF header up to the start of the data chunk: sets mChannels, mSampleRate and
-	 * mDataSize and returns the offset of the first sample. Chunks other than "fmt " and "data"
-	 * are skipped.
+	 * Reads the RIFF header up to the start of the data chunk: sets mChannels, mSampleRate,
+	 * mFrameSize and mDataSize, the latter rounded down to whole frames, and returns the offset of
+	 * the first sample. Chunks other than "fmt " and "data" are skipped. A chunk size that does
+	 * not fit, a fmt chunk shorter than 16 bytes and a sample rate that isn't positive are
+	 * rejected.
 	 */
 	private int readWaveHeader(InputStream in) throws IOException {
 		byte[] header = new byte[12];
@@ -98,20 +101,35 @@
 					throw new IOException("data chunk before fmt chunk");
 				// A size of -1 (0xFFFFFFFF) is written by recorders that don't know it: read to the end.
 				mDataSize = size < 0 ? Integer.MAX_VALUE : size;
+				// Only whole frames are played: with a partial frame at the end, the bytes read
+				// would never reach the size and a loop would stop instead of rewinding.
+				mDataSize -= mDataSize % mFrameSize;
 				return offset;
 			}
+
+			// Sizes are unsigned: one of 2 GB or more, or one that would carry the offset past
+			// that, belongs to no asset and would wrap the arithmetic below.
+			if (size < 0 || size > Integer.MAX_VALUE - 1 - offset)
+				throw new IOException("bad size of chunk \"" + id + "\"");
 
 			// Chunks are padded to an even size.
 			int padded = size + (size & 1);
 			if (id.equals("fmt ")) {
-				byte[] format = new byte[padded];
-				readFully(in, format, padded);
+				// Only the first 16 bytes are used; any extension after them is skipped.
+				if (size < 16)
+					throw new IOException("fmt chunk too short");
+				byte[] format = new byte[16];
+				readFully(in, format, 16);
+				skipFully(in, padded - 16);
 				int audioFormat = readShort(format, 0);
 				mChannels = readShort(format, 2);
 				mSampleRate = readInt(format, 4);
 				int bitsPerSample = readShort(format, 14);
 				if (audioFormat != 1 || bitsPerSample != 16 || mChannels < 1 || mChannels > 2)
 					throw new IOException("not 16-bit PCM, mono or stereo");
+				if (mSampleRate <= 0)
+					throw new IOException("bad sample rate " + mSampleRate);
+				mFrameSize = 2 * mChannels;
 				hasFormat = true;
 			} else {
 				skipFully(in, padded);
@@ -168,7 +186,7 @@
 		}
 	}
 
-	// The next chunk of samples, rewinding at the end of the data when looping; 0 at the end.
+	// The next chunk of whole frames, rewinding at the end of the data when looping; 0 at the end.
 	private int readChunk() throws IOException {
 		if (mDataRead >= mDataSize && mLoop)
 			rewind();
@@ -177,13 +195,27 @@
 		if (length <= 0)
 			return 0;
 		int n = mStream.read(mChunk, 0, length);
-		if (n < 0) {
+		if (n > 0 && n % mFrameSize != 0)
+			n = completeFrame(n);
+		if (n <= 0) {
 			// The file is shorter than its header says: the data ends here.
 			mDataSize = mDataRead;
 			return mLoop && mDataSize > 0 ? readChunk() : 0;
 		}
-		n -= n % mFrameSize;
 		mDataRead += n;
+		return n;
+	}
+
+	// A read may stop inside a frame: the rest of that frame is read as well, so the stream stays
+	// on a frame boundary and no byte is lost. A frame cut off by the end of the file is dropped.
+	private int completeFrame(int n) throws IOException {
+		int end = n + mFrameSize - n % mFrameSize;
+		while (n < end) {
+			int m = mStream.read(mChunk, n, end - n);
+			if (m < 0)
+				return n - n % mFrameSize;
+			n += m;
+		}
 		return n;
 	}
 
